The survey tests follow a customer only as far as being shown the next visit's question. The case of a customer with nothing left to ask is reached by setting the server's record by hand, and nothing checks that answering the last question leads there. Nor is it checked that an optional question left unanswered stores no answer and is not asked again, or that one customer's answers leave another's place alone. Cover these rules through real visits, keep every present check, and stop each test spelling out the opening steps of a visit for itself.

The class promises two rules about surveys: the next visit goes on from the last question answered, and a customer who answered all gets none. The first rule is exercised with real answers. The second is not. Its test writes lastDetailId = 3 straight into the first mapping, fetches for customer 2 and expects an empty list. That shows what the fetch does with a mapping standing at 3, but not that a customer can ever bring a mapping to 3 by answering.

The first test comes close and stops short. Its second visit for customer 1 reads "Would you recommend us to a friend?" and checks the data set id, then ends without sending anything. If the last answer opened a second mapping, or left the old one where it was, both tests would still pass and the customer would meet the same question at every visit.

The second gap is the question a customer declines. The survey has an optional text question after the rating, and a null answer has to mean two things together: nothing is stored, and the customer's place still moves on. Either half could break alone. A blank answer might be recorded, or the mapping might stay at the rating and the remark be asked again. Neither is pinned today.

The third gap is separation. The server keeps all customers' mappings in one list, and customer 2's sits at index 0 before any test acts. An answer from customer 2 should move that mapping and give customer 1 nothing. A lookup that matched too widely would be a believable mistake, and a starting visit for customer 1 afterwards exposes it cheaply.

Adding these cases in the present style would be painful. Each visit needs a mapping list, a fetch, a survey list, a second fetch with the right mapping, a handler and populateNextSurvey. The first test writes this out twice, once passing null and once passing nextMappings.get(0), and the second test repeats most of it. The new cases need five more visits, and the one decision that matters, which mapping goes to the question fetch, would be buried in repetition.

So I give the opening of a visit a small nested class, Visit, which takes a customer id and performs those steps in its constructor. It passes null when the mapping list is empty and the first mapping otherwise, which is exactly the choice the tests make by hand now. The lists and the handler stay readable as fields, so a test can still assert on each stage. A static method returning only the handler would be shorter, but it would hide the two sizes the present tests check.

Visit also gets an answer method for the question the handler stands on. It builds the mapping, builds a data DTO only when the text is not null, sends both and requires a non-empty reply. I keep it to text answers. A choice answer needs the response value id from the question, and only one new case needs that, so it stays spelled out there. The first test keeps building and sending its own answers, because it checks the details of those objects.

For customer 1 the values at the start do not change. The mapping list is empty, the fetch is given null, one survey comes back and the first question is "How was your visit today?". The assertions on 0 and 1 now run after the handler is built instead of before it. That is safe as long as the handler only reads the lists, which is probably so for a class that walks them.

At the second visit I sharpen what is read. Besides the question text and the data set id, I expect the mapping DTO to carry last detail 3 and the handler to report no further detail. The existing comment says the server returns the question after detail 2, and the hand-set 3 in the other test is what leaves nothing to ask, so 3 should be both the next detail and the final one. The login "cashier" stays as it is on that call.

Take customer 2 answering the last question. Under the present lines the state goes to 3 because the test assigns it, and the answers list is never consulted. Under the new lines the visit finds the existing mapping, asks whether the customer would recommend the place, and sends "Certainly". I then expect still one mapping, at 3, one answer more than before, filed under the data set id read at the start, and no survey at the following visit. The same test then opens a visit for customer 1 and expects 0 mappings and the first question.

Take customer 1 skipping the remark. The rating is sent with its first response value, the number of stored answers is noted, and the remark goes with null. The count should be the same afterwards and the mapping at index 1 should stand at 2. The following visit should then ask the recommendation question instead of the remark. Counting after the rating, not before it, keeps the assertion about the skipped question only.

I keep the test that sets the place by hand. It isolates the fetch from the sending, so when both fail I know where to look first. Its get(0) silently required a mapping to exist. Since Visit tolerates an empty list, that requirement has to become an explicit check for 1 mapping, or the test would fail only at the survey count, without showing why, if the mapping were not found. I also add that the handler reports no survey when given the empty list, since that is what decides whether a customer is asked anything.

Two things still need confirming when this runs. The stand-in server probably stores a text for the last question whatever its response type is, because a text answer is only a response value id of -1 and some words. It probably also treats null data as a skipped question that moves the mapping. If either proves false, the first question is whether the server stand-in or the expectation is wrong, and I would not weaken the assertion to suit.

All reads of the server's lists stay inside synchronized blocks on its state, since the calls are served on other threads, and no visit is opened while the lock is held, because a fetch waiting on a server thread that wants the same lock would hang. The two comments at the top need small changes as well: one to say where the opening steps now live, the other to name the rules about skipped questions and other customers. No import is needed, as every type involved is already in use.

@@ -3,7 +3,8 @@
  * reads the server's state under its lock to check what the calls stored. A visit takes the steps
  * in this order: fetch the customer's mappings, fetch the questions given the first mapping (null
  * when there is none), call populateNextSurvey, then walk the questions with the handler. Each
- * answer goes back in its own UpdateSurveyQuestion call.
+ * answer goes back in its own UpdateSurveyQuestion call. The Visit class takes the steps up to
+ * populateNextSurvey, so a test begins with the handler ready to be walked.
  */
 package com.talrero.handheldapp;
 
@@ -35,8 +36,9 @@
 
 /**
  * The survey rules no screen test reaches (the screens' surveys are in CustomerTest and
- * TransactionSurveyTest): a customer's next visit goes on from the last question answered, and a
- * customer who answered all gets none; and the card a payment is taken from.
+ * TransactionSurveyTest): a customer's next visit goes on from the last question answered or left
+ * unanswered, a customer who answered all gets none, and one customer's answers leave another's
+ * place alone; and the card a payment is taken from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest extends StandInTestBase {
@@ -46,6 +48,41 @@
      * this device.
      */
     private static final String MAC = "02:00:00:00:00:00";
+
+    /**
+     * One visit of a customer, opened in the order given at the top of this file: the mappings,
+     * the questions after the first mapping (null when there is none), and the handler with its
+     * survey populated.
+     */
+    private static class Visit {
+
+        final int customerId;
+        final CustomerMappingList mappings = new CustomerMappingList();
+        final CustomerSurveyList surveys = new CustomerSurveyList();
+        final SurveyHandler handler;
+
+        Visit(int customerId) throws Exception {
+            this.customerId = customerId;
+            mappings.fetchSurveyMapping(soap(), customerId, "CUSTOMER", MAC, "Visit Count");
+            surveys.fetchNextSurveyQuestion(soap(), mappings.size() == 0 ? null : mappings.get(0), customerId,
+                    "CUSTOMER", MAC, "Visit Count");
+            handler = new SurveyHandler(mappings, surveys);
+            handler.populateNextSurvey();
+        }
+
+        /**
+         * Sends a text answer to the question the handler stands on; null leaves the question
+         * unanswered.
+         */
+        void answer(String text) throws Exception {
+            CustomerFeedbackSurveyMappingDTO mapping = handler.getSurveyMappingDTO("CUSTOMER", customerId, new Date(), "manager");
+            CustomerFeedbackSurveyDataDTO data = null;
+            if (text != null) {
+                data = handler.getSurveyDataDTO(mapping.getCustFbSurveyDataSetId(), -1, text, new Date(), "manager");
+            }
+            assertTrue(send(mapping, data).getPropertyCount() > 0);
+        }
+    }
 
     private static Server soap() throws Exception {
         return new Server(RuntimeEnvironment.getApplication());
@@ -67,16 +104,12 @@
 
     @Test
     public void aCustomerAnswersTheFirstVisitsQuestionsAndGetsTheNextOnesAtTheNextVisit() throws Exception {
-        CustomerMappingList mappings = new CustomerMappingList();
-        // Customer 1 has no mapping yet, so the question fetch below is given null.
-        mappings.fetchSurveyMapping(soap(), 1, "CUSTOMER", MAC, "Visit Count");
-        assertEquals(0, mappings.size());
-        CustomerSurveyList surveys = new CustomerSurveyList();
-        surveys.fetchNextSurveyQuestion(soap(), null, 1, "CUSTOMER", MAC, "Visit Count");
-        assertEquals(1, surveys.size()); // the inactive survey is not asked
-
-        SurveyHandler handler = new SurveyHandler(mappings, surveys);
-        handler.populateNextSurvey();
+        Visit visit = new Visit(1);
+        // Customer 1 has no mapping yet, so the question fetch was given null.
+        assertEquals(0, visit.mappings.size());
+        assertEquals(1, visit.surveys.size()); // the inactive survey is not asked
+
+        SurveyHandler handler = visit.handler;
         assertTrue(handler.hasSurvey());
         CustomerFeedbackQuestionsDTO rating = handler.getNextSurveyQuestion();
         assertEquals("How was your visit today?", rating.getQuestion());
@@ -133,17 +166,15 @@
         }
 
         // the next visit: the mapping is found and the next question follows the last answered
-        CustomerMappingList nextMappings = new CustomerMappingList();
-        nextMappings.fetchSurveyMapping(soap(), 1, "CUSTOMER", MAC, "Visit Count");
-        assertEquals(1, nextMappings.size());
-        CustomerSurveyList nextSurveys = new CustomerSurveyList();
+        Visit next = new Visit(1);
+        assertEquals(1, next.mappings.size());
         // Given the mapping found, the server returns the question after its last detail, 2.
-        nextSurveys.fetchNextSurveyQuestion(soap(), nextMappings.get(0), 1, "CUSTOMER", MAC, "Visit Count");
-        SurveyHandler nextHandler = new SurveyHandler(nextMappings, nextSurveys);
-        nextHandler.populateNextSurvey();
-        assertEquals("Would you recommend us to a friend?", nextHandler.getNextSurveyQuestion().getQuestion());
+        assertEquals("Would you recommend us to a friend?", next.handler.getNextSurveyQuestion().getQuestion());
+        assertFalse(next.handler.hasNextSurveyDetail());
+        CustomerFeedbackSurveyMappingDTO nextMapping = next.handler.getSurveyMappingDTO("CUSTOMER", 1, new Date(), "cashier");
+        assertEquals(3, nextMapping.getLastCustFbSurveyDetailId());
         // The next visit keeps the data set the first visit made instead of -1.
-        assertEquals(dataSetId, nextHandler.getSurveyMappingDTO("CUSTOMER", 1, new Date(), "cashier").getCustFbSurveyDataSetId());
+        assertEquals(dataSetId, nextMapping.getCustFbSurveyDataSetId());
     }
 
     @Test
@@ -153,12 +184,63 @@
             // next, so no question remains.
             server.getState().surveys.mappings.get(0).lastDetailId = 3;
         }
-        CustomerMappingList mappings = new CustomerMappingList();
-        mappings.fetchSurveyMapping(soap(), 2, "CUSTOMER", MAC, "Visit Count");
-        CustomerSurveyList surveys = new CustomerSurveyList();
-        // get(0) requires that the fetch found customer 2's mapping.
-        surveys.fetchNextSurveyQuestion(soap(), mappings.get(0), 2, "CUSTOMER", MAC, "Visit Count");
-        assertEquals(0, surveys.size());
+        Visit visit = new Visit(2);
+        // Without customer 2's mapping the fetch would have been given null.
+        assertEquals(1, visit.mappings.size());
+        assertEquals(0, visit.surveys.size());
+        assertFalse(visit.handler.hasSurvey());
+    }
+
+    @Test
+    public void aQuestionLeftUnansweredStoresNoAnswerAndIsNotAskedAgain() throws Exception {
+        Visit visit = new Visit(1);
+        CustomerFeedbackQuestionsDTO rating = visit.handler.getNextSurveyQuestion();
+        CustomerFeedbackSurveyMappingDTO ratingMapping = visit.handler.getSurveyMappingDTO("CUSTOMER", 1, new Date(), "manager");
+        assertTrue(send(ratingMapping, visit.handler.getSurveyDataDTO(ratingMapping.getCustFbSurveyDataSetId(),
+                rating.getQuestionResponse().getResponseValue(0).getCustFbResponseValueId(), "", new Date(), "manager"))
+                .getPropertyCount() > 0);
+        int answers;
+        synchronized (server.getState()) {
+            answers = server.getState().surveys.answers.size();
+        }
+
+        // The remark is not mandatory, so the customer may pass it over.
+        visit.handler.getNextSurveyQuestion();
+        assertFalse(visit.handler.isResponseMandatory());
+        visit.answer(null);
+        synchronized (server.getState()) {
+            SurveyCalls.Data data = server.getState().surveys;
+            assertEquals(answers, data.answers.size());
+            assertEquals(2, data.mappings.get(1).lastDetailId);
+        }
+        assertEquals("Would you recommend us to a friend?", new Visit(1).handler.getNextSurveyQuestion().getQuestion());
+    }
+
+    @Test
+    public void answeringTheLastQuestionEndsThatCustomersSurveyAndNoOthers() throws Exception {
+        int dataSetId;
+        int answers;
+        synchronized (server.getState()) {
+            dataSetId = server.getState().surveys.mappings.get(0).dataSetId;
+            answers = server.getState().surveys.answers.size();
+        }
+        Visit visit = new Visit(2);
+        assertEquals("Would you recommend us to a friend?", visit.handler.getNextSurveyQuestion().getQuestion());
+        visit.answer("Certainly");
+        synchronized (server.getState()) {
+            SurveyCalls.Data data = server.getState().surveys;
+            assertEquals(1, data.mappings.size()); // the mapping customer 2 had is moved on
+            assertEquals(3, data.mappings.get(0).lastDetailId);
+            assertEquals(answers + 1, data.answers.size());
+            assertEquals(dataSetId, data.answers.get(answers).dataSetId);
+            assertEquals("Certainly", data.answers.get(answers).responseText);
+        }
+        assertFalse(new Visit(2).handler.hasSurvey());
+
+        // Customer 1 has answered nothing and still starts at the first question.
+        Visit other = new Visit(1);
+        assertEquals(0, other.mappings.size());
+        assertEquals("How was your visit today?", other.handler.getNextSurveyQuestion().getQuestion());
     }
 
     @Test
